The title bar's right-hand button can be given text, a background and a click listener, but a screen cannot switch it off for a while. An edit screen whose "保存" button should not fire while input is invalid or a save is already running has only one option: clear the button entirely and add it again later. That loses the label and the listener. Add a supported way to make the right button temporarily untappable, visibly dimmed and ignoring taps, without losing its label or listener. Restoring it must bring back its original look. Screens that never use this must behave exactly as today.

SimpleTitleBar looks up the right button once in its constructor, as a TextView with id bar_right_btn. The methods that touch it change its text, listener, background or visibility. The two addRightButton overloads set text and listener, and one also sets a background. hideRightButton blanks the text, drops the listener and clears the background. setLeftButtonText forces the button visible. None of them changes whether the button can be tapped. Once a listener is set, every tap runs it.

That is a gap for the screens built on this class. PersonEditInfoActivity, for example, adds a "保存" button through getTitleBar().addRightButton. A save screen typically wants to block that button while a request is in flight, or while the form is not yet valid, so a second tap cannot start a second save. Today the only tool is hideRightButton followed by another addRightButton. That throws away the text and listener, and hideRightButton also resets the background to 0, so the caller has to remember the background id too. A subclass could reach for getRightButton() and call setEnabled itself. But then every screen invents its own dimming, and nothing ties the look to the state.

I want a single place on the bar that owns this state: setRightButtonEnabled(boolean) and isRightButtonEnabled(). Disabling calls setEnabled(false) on the TextView. The platform's touch handling then consumes taps on a disabled clickable view without calling performClick, so the listener does not run, and I do not have to swap or wrap the listener at all. Leaving the listener in place is the main reason to prefer setEnabled over the approach the file already suggests, which is setOnClickListener(null) as in hideRightButton. Nulling the listener would force me to keep a copy of it and put it back later, duplicating state the View already holds.

For the visual side I dim the button with setAlpha. A text-colour state list or a disabled-state drawable would depend on resources each caller passes to addRightButton(text, backgroundResId, listener). Many of those backgrounds probably have no disabled state, and plain text buttons have no background at all. Alpha works the same for text-only and background buttons and needs no new resources. The disabled look is the alpha the button had in the layout, multiplied by a factor of 0.4. I read that layout alpha once in the constructor, right after the other lookups, and keep it in a field, rightButtonAlpha. Enabling restores exactly that value instead of a hard-coded 1f. If the layout already gives the button some transparency, re-enabling does not make it more opaque than the designer intended.

Two examples with the numbers. If the layout alpha is 1.0, then today the button stays at 1.0 and every tap fires. With the new code, setRightButtonEnabled(false) gives alpha 1.0 × 0.4 = 0.4, and taps do nothing. setRightButtonEnabled(true) brings back 1.0 and taps fire again. If the layout alpha were 0.8, disabling gives 0.32 and enabling gives 0.8 again. Calling setRightButtonEnabled(false) twice in a row still gives 0.32, not 0.128. The disabled alpha is always computed from the stored layout value, never from the current alpha. That is why I keep the stored value rather than multiplying whatever getAlpha() returns at that moment.

The existing addRightButton(text, listener) keeps whatever enabled state the button has. It only sets text and listener, as before. I note that in its comment. The background overload also keeps that state, because it delegates to the first one. A screen that disables the button and then relabels it gets a relabelled, still-disabled button, which is what I would expect during a save. For the common case of creating a button that starts blocked until the form is valid, I add addRightButton(text, enabled, listener). It calls the existing overload and then setRightButtonEnabled, so the order of text, listener and state is fixed in one place.

hideRightButton needs one adjustment. Its job is to clear the button so it can be reused, and its comment says it leaves visibility untouched. If a screen hides a disabled button and later calls the two-argument addRightButton, the new button would come back untappable and dimmed, with no obvious reason. So hideRightButton now also calls setRightButtonEnabled(true), and I extend its comment to say the button is enabled again. Visibility is still untouched, and so are text, listener and background handling. For a button that was never disabled, the extra call sets enabled to true and alpha to the stored layout value, both of which it already had. Callers of hideRightButton see no difference.

The default state must not change for screens that never call the new methods. The constructor only reads the alpha and writes nothing to the button. Nothing else in the class calls setRightButtonEnabled except hideRightButton and the new overload. So CommentActivity, RegisterActivity and the bind and password screens keep a fully tappable right button at its layout alpha. The Robolectric test that builds a bare SimpleBarActivity also goes through the constructor unchanged, apart from one getAlpha read.

One edge remains. getRightButton() still returns the raw TextView, and a caller could call setEnabled on it directly. The button would then be blocked without being dimmed, and isRightButtonEnabled would still read correctly because it asks the view. I do not want to hide the getter, since existing callers may depend on it. Instead I add a comment on it pointing to setRightButtonEnabled, so the state and the look stay together. The file header, which lists what the bar's methods change, gets one phrase about disabling and dimming the right button so it stays accurate.

The back area and left text are unrelated to this need, so I leave showBackButton, setShowBackText and setLeftButtonText alone. setLeftButtonText forces the right button visible but does not touch enabled or alpha. A disabled button stays disabled when the left text is set, which is consistent with visibility and enabled state being separate. No new imports are needed, because setEnabled, setAlpha, getAlpha and isEnabled are all View methods on the TextView already in use.

A test should pin down the following. After setRightButtonEnabled(false), getRightButton().isEnabled() is false, the alpha is 0.4 times the original, and a touch tap on the view does not reach the listener. After setRightButtonEnabled(true), the original alpha and a firing listener come back. Calling the disable twice must not compound the dimming. hideRightButton on a disabled button must leave it enabled at its original alpha. And addRightButton(text, false, listener) must produce a button with the given text that ignores taps until it is enabled.

@@ -2,7 +2,8 @@
  * Activity base whose SimpleTitleBar, built in onCreate from the title_bar_simple layout, sends
  * taps on back_area to onBackPressed by default. The bar looks up the back area, back icon, left
  * text and right button once in its constructor. Its methods change those views' text, visibility,
- * listeners and background, and subclasses reach the bar through getTitleBar.
+ * listeners and background, can disable and dim the right button while its action must not run,
+ * and subclasses reach the bar through getTitleBar.
  */
 package com.gardetec.app.client.app;
 
@@ -48,6 +49,11 @@
         private ImageView backImage;
         private TextView leftButton;
         private TextView rightButton;
+        // Alpha the right button has in the layout; enabling the button restores exactly this value.
+        private float rightButtonAlpha;
+
+        // Factor applied to the layout alpha while the right button is disabled.
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
         public SimpleTitleBar(FragmentActivity act) {
             super(act, R.layout.title_bar_simple);
@@ -57,6 +63,7 @@
             rightButton = (TextView) getBarView().findViewById(R.id.bar_right_btn);
             // The left text starts empty until setShowBackText or setLeftButtonText fills it.
             leftButton.setText("");
+            rightButtonAlpha = rightButton.getAlpha();
         }
 
         public void setShowBackText(String location) {
@@ -73,6 +80,17 @@
             rightButton.setText(text);
             // Replaces any earlier listener, since a View keeps one OnClickListener at a time.
             rightButton.setOnClickListener(clickListener);
+            // The enabled state set through setRightButtonEnabled is kept as it is.
+        }
+
+        /**
+         * 添加右侧按钮，并指定其初始是否可点击
+         *
+         * @param enabled false 时按钮变暗，点击不会触发监听器，直到 setRightButtonEnabled(true)
+         */
+        public void addRightButton(String text, boolean enabled, View.OnClickListener clickListener) {
+            addRightButton(text, clickListener);
+            setRightButtonEnabled(enabled);
         }
 
         /**
@@ -111,15 +129,36 @@
             rightButton.setBackgroundResource(backgroundResId);
         }
 
-        // 清除右面按钮的文字、监听器和背景
+        /**
+         * 设置右侧按钮是否可点击。不可点击时按钮变暗，点击不会触发监听器，
+         * 但文字、监听器和背景都保留，重新启用后即可恢复。
+         *
+         * @param enabled true 可点击并恢复布局中的透明度
+         */
+        public void setRightButtonEnabled(boolean enabled) {
+            rightButton.setEnabled(enabled);
+            // Always computed from the layout alpha, so repeated calls do not dim the button further.
+            rightButton.setAlpha(enabled ? rightButtonAlpha : rightButtonAlpha * DISABLED_ALPHA_FACTOR);
+        }
+
+        /**
+         * @return 右侧按钮当前是否可点击
+         */
+        public boolean isRightButtonEnabled() {
+            return rightButton.isEnabled();
+        }
+
+        // 清除右面按钮的文字、监听器和背景，并恢复为可点击
         public void hideRightButton() {
             // Visibility is untouched, so the button stays in the layout, blank and without a
-            // click action.
+            // click action. It is enabled again so a later addRightButton does not start disabled.
             rightButton.setText("");
             rightButton.setOnClickListener(null);
             rightButton.setBackgroundResource(0);
+            setRightButtonEnabled(true);
         }
 
+        // Use setRightButtonEnabled rather than setEnabled on this view, so the dimming follows the state.
         public TextView getRightButton() {
             return rightButton;
         }
